The login test repeats the same type-and-submit steps for the malformed email, the short code and the real code, putting text in by two different means, and it spells the test address out three times. Make the scenario read as plain steps, with each submission done the same way and the address stated once, so the flow is easier to follow and change. Every existing check must stay.

The scenario submits the form from the keyboard three times: with "not-an-email", with "12345" and with the code returned by `lastCode`. Each time it looks up the node that has a set-text action, puts text in, looks the node up again and fires the IME action. The first two use `performTextInput` and the last uses `performTextReplacement`, although all three mean the same thing: the field should hold exactly this value, now submit it. The address start@example.com is also written out separately for typing, for the confirmation message and for reading the code back, and those three have to agree or the test breaks for a reason unrelated to the login screen.

I want one private helper that sets the field and submits, plus a small one for finding the field, because the valid address still goes through the button click and not the IME action. That step has to remain a click: it is the only place in these lines where the button itself is pressed, and folding it into the helper would lose that coverage. I also leave the `waitFor` calls in the test body instead of passing the expected message to the helper, since the alternation of action and visible result is what makes the scenario readable.

The helper needs a single way of entering text, and replacement is the right one. Input inserts into whatever the field already holds, so it only gives the intended value when the field is empty. For the short code, an empty field ends up with "12345" under both the present and the new lines. If the field still held start@example.com, the present line would join the digits to that address, while the new one still submits just "12345". The malformed address behaves likewise: from an empty field, "not-an-email" is the result either way. The real code already goes in by replacement, which it needs because "12345" has just been typed, so nothing changes there.

With the address in one local value, the confirmation text is built from it by a string template and still comes out as 验证码已发送至 start@example.com, and `lastCode` is asked about the same address that was typed. I keep the node lookup as a function that calls `onNode` each time, not a stored value, so every action names its target afresh just as it does today. The comments on the malformed address and the five-digit code move along with the calls they explain, and the import for `performTextInput` goes because nothing uses it any more.

No new case is needed, since this test is itself what pins the behaviour down. It must still see 请输入有效的邮箱地址 after the malformed address, the sent-to message after the click, 请输入 6 位邮箱验证码 after five digits, and 游戏平台 after the issued code, in that order and with the same waits between them.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import app.evterix.data.auth.SessionState
@@ -41,6 +40,19 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The form shows one text field at a time, so the node that accepts text is the current one.
+     */
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Replaces whatever the text field holds and submits the form through its IME action.
+     */
+    private fun submit(text: String) {
+        textField().performTextReplacement(text)
+        textField().performImeAction()
+    }
+
     @Test
     fun startsOnLoginAndSignsInWithTheIssuedCode() {
         // The session store lives as long as the test JVM: start signed out, as a fresh install does.
@@ -48,23 +60,21 @@
         rule.waitUntil(15_000) { root.state.value !is SessionState.Loading }
         runBlocking { root.auth.logout() }
         waitFor("获取验证码")
-        rule.onNode(hasSetTextAction()).performTextInput("not-an-email")
         // The IME action submits the form, so the malformed address is refused with its validation
         // message.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit("not-an-email")
         waitFor("请输入有效的邮箱地址")
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("start@example.com")
+        val email = "start@example.com"
+        textField().performTextReplacement(email)
         rule.onNodeWithText("获取验证码").performClick()
-        waitFor("验证码已发送至 start@example.com")
+        waitFor("验证码已发送至 $email")
         // A five-digit code has to be refused, since the form asks for six digits.
-        rule.onNode(hasSetTextAction()).performTextInput("12345")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit("12345")
         waitFor("请输入 6 位邮箱验证码")
 
         // The real code for this address is read back from the server that Stands started.
-        rule.onNode(hasSetTextAction()).performTextReplacement(Stands.supabase.lastCode("start@example.com"))
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit(Stands.supabase.lastCode(email))
         waitFor("游戏平台")
         // Coming to the foreground signed in registers the device once and keeps its id in the session.
         rule.waitUntil(15_000) { (root.state.value as? SessionState.SignedIn)?.session?.deviceId != null }
